In the sales-by-shift report, when one shift ends at the same minute the next one starts, a sale made in that minute is credited to whichever shift is configured first, often the one that is ending. It should count for the shift that is starting, including after an overnight shift, so handover subtotals are right. Sales ending a shift with no successor must stay where they are.

buscaTurno walks the configured shifts in order and returns the first one whose window contains the sale time, with both ends included. That works for isolated windows, but shifts are naturally set up back to back, with the end of one repeated as the start of the next. In the shared minute both windows contain the sale, so the position in the list decides. With the usual chronological setup, the winner is the shift that is closing.

Take shift 1 from 630 to 1430 and shift 2 from 1430 to 2230. A sale at 14:30 becomes 1430, and the test against shift 1 passes because 1430 is not above its horaFinal, so shift 1 gets it. If the same two windows are configured in the opposite order, the afternoon shift gets it, which shows the result depends on ordering and not on any rule. The overnight branch has the same flaw: with 2230 to 630 first and 630 to 1430 second, a sale at 6:30 gives 630 and is returned to the night shift through the horaFinal comparison. With the new lines the 14:30 sale goes to the 1430 to 2230 shift and the 6:30 sale to the 630 to 1430 shift, whichever order they are configured in.

The obvious alternative is to make the end exclusive everywhere. I reject it because someone who enters 630 to 1429 expects 14:29 to belong to that shift, and the last shift of the day, ending at 2230 with nothing after it, would lose its 22:30 sales to the catch-all shift. So I keep the inclusive end and only settle the tie: when the matched shift ends exactly at the sale time, I look for a configured shift starting at that same value and prefer it. If there is none, the matched shift stands.

Only two of the three matching returns need this. In the overnight branch, a time at or after horaInicial is already above horaFinal, so it cannot be the closing minute. Overlapping windows keep their first-match behaviour unless the handover condition holds exactly; a later shift that merely started earlier does not take the sale. A window whose start and end are equal also keeps its sale, since it starts at that value itself. The search has to skip shift 5, as the existing loop does, because the catch-all is not a configured window and probably has no start time set. The method comment promises the first containing shift, so it has to state the exception.

A test should pin both handovers above in both configuration orders, a closing minute with no successor, and an ordinary mid-shift time such as 10:15. The visible effect is that some sales move between shift subtotals, with the averages and counts that follow from them. The desktop view builds a new VendasPorTurnoRelatorio and calls getRelatorio, whose signature I leave alone, so it needs no change.

@@ -538,7 +538,8 @@
 	/**
 	 * Turns the time into an integer by appending the minute digits to the hour, so 14:30 becomes
 	 * 1430. It returns the first configured shift that contains the value, with both ends
-	 * included. A window whose start is above its end, such as 2200 to 600, spans midnight: 23:15
+	 * included, except that a shift ending exactly at the value gives way to one starting at it.
+	 * A window whose start is above its end, such as 2200 to 600, spans midnight: 23:15
 	 * gives 2315, which lies from the start up to 2400, and 5:45 gives 545, which is at most 600.
 	 * A null timestamp or no match goes to the catch-all shift.
 	 */
@@ -554,13 +555,13 @@
 				// match.
 				if (turno.numeroTurno != 5) {
 					if (hora >= turno.horaInicial && hora <= turno.horaFinal)
-						return turno;
+						return this.resolveTrocaTurno(turno, hora);
 					else if (turno.horaInicial > turno.horaFinal) {
 						// turno que passa da meia-noite
 						if (hora >= turno.horaInicial && hora < 2400) {
 							return turno;
 						} else if (hora <= turno.horaFinal && hora >= 0) {
-							return turno;
+							return this.resolveTrocaTurno(turno, hora);
 						}
 					}
 				}
@@ -568,6 +569,25 @@
 		}
 
 		return this.getTurnoOutros();
+	}
+
+	/**
+	 * Settles the minute shared by two consecutive shifts. When the shift found ends exactly at
+	 * the given time and another configured shift starts at it, the starting shift is returned; for
+	 * example, with 630 to 1430 and 1430 to 2230, a sale at 1430 belongs to the second. Without
+	 * such a successor the shift found keeps its closing minute.
+	 */
+	private TurnoRelatorio resolveTrocaTurno(final TurnoRelatorio turnoEncontrado, final Integer hora) {
+		if (hora.intValue() != turnoEncontrado.horaFinal)
+			return turnoEncontrado;
+
+		for (final TurnoRelatorio turno : this.turnos) {
+			// The catch-all shift has no window, so it can never be the successor.
+			if (turno.numeroTurno != 5 && hora.intValue() == turno.horaInicial)
+				return turno;
+		}
+
+		return turnoEncontrado;
 	}
 
 	/**
